Pressing back anywhere on the main screen pops up the rate/exit dialog, even when the user is on the Fonts, Keyboard or Setting tab, or on a screen opened on top of a tab. On Android, people expect back to retrace their steps inside the app first. Back should close a screen opened over a tab, then return from any other tab to Home. Only when Home is showing should it ask to exit. The exit dialog should stay exactly as it is today, along with the card update that follows each navigation.

Today `onBackPressed` never calls super and goes straight to `showExitDialog()`. That method inflates the exit layout, wires the rating bar and the two buttons, and shows the dialog. So the navigation state plays no part in what back does. From the Fonts tab, one back press offers to rate or exit, and the user has no way back to Home except by tapping the bar. The class Javadoc also says the rate/exit dialog comes "on back", with no condition attached.

The cause is that the activity keeps no handle on where the user is. `onCreate` holds the `NavController` only in a local variable. `onResume` looks the `NavHostFragment` up a second time to reach it. `onBackPressed` has neither the controller nor any use of the bottom bar. To make back depend on position, the activity needs the controller within reach, so I store it in a private field during `onCreate`. `onResume` then reuses that same controller instead of repeating the `findFragmentById` lookup and cast. It is the same object, so the hand-run listener call in `onResume` gets the same arguments as before.

The new back behaviour goes in three steps, checked in order. If the current destination is not the tab selected in the bottom bar, a screen has been pushed on top of that tab, and back pops it. Otherwise, if the selected tab is not Home, back selects Home. Otherwise back shows the exit dialog as now. I put these steps in one private helper that returns whether it handled the press. `onBackPressed` then reads as "step back inside the app if possible, else ask to exit". The helper is private because nothing else in the program needs it.

Telling a pushed screen from a tab relies on the contract of `NavigationUI.setupWithNavController`. Menu item ids in the bottom bar must equal the destination ids of the tabs. So `getCurrentDestination().getId()` equals `getSelectedItemId()` exactly when a tab's own destination is showing. Any other id means something sits above it, and `popBackStack()` removes it. I only return true when `popBackStack()` actually popped something, so a false return falls through to the tab check rather than swallowing the press. `getCurrentDestination()` can in principle be null, so I guard against that before reading its id. This needs a new import of `NavDestination`.

To find Home I take the first item of the bottom bar's menu. The class describes the tabs as Home, Fonts, Keyboard and Setting in that order, so the menu probably lists Home first. I considered reading the graph's start destination from the controller instead. That accessor has changed name across navigation library versions, though, while `getMenu().getItem(0)` is plain material/`Menu` API and ties directly to what the user sees. It also keeps "Home" meaning the leftmost tab, even if the graph's start destination were ever changed.

To go Home I call `setSelectedItemId` on the bar rather than `navController.navigate`. Selecting the item runs the same listener path as a tap. NavigationUI then navigates with its usual pop-up-to-start behaviour, so the back stack does not grow with each press. The destination-changed listener registered in `onCreate` then fires as for any tab switch. That listener is what writes `currentDestinationLabel` and, judging by how it decides on "Setting" and "Keyboard", shows or hides the card through `binding`. Navigating directly would also trigger the listener, but it could leave the bar's highlighted item and the back stack out of step with a real tap.

Two examples. The user is on the Fonts tab with nothing pushed. Currently one back press shows the exit dialog, and `currentDestinationLabel` stays "Fonts". After the change, the current destination id equals the selected id, so nothing is popped. The selected id is not Home, so Home is selected. The listener probably sets the label to "Home", and no dialog appears. A second press finds Home selected and showing, so the helper returns false and the exit dialog opens as before. On Home, a single press gives the dialog both before and after.

The comment in `onBackPressed` says super is never called, so the back press never closes the screen by itself. That stays true, because every path either navigates or shows the dialog. I extend the comment to say that back steps inside the app first. I also reword the class Javadoc so it says the dialog appears on back from Home, since "on back" alone becomes false.

Edge cases. A press during an in-flight tab change still reads the selected item and current destination at that moment. At worst it pops or selects Home one step early, which is harmless. If a pushed screen sits on Home, the first press pops it back to Home and the second shows the dialog. That matches the intended order. The exit dialog code itself is untouched: the rating bar, the two buttons with modes 0 and 1, and `rateApp` all behave as now.

Nothing else has to change. The listener classes take the activity and the dialog as before. The public fields `binding` and `currentDestinationLabel` keep their names and types. The new field is private and adds nothing callers see. The main screen test calls `onBackPressed()` and reads the label and the card's visibility. A case that calls it from a tab other than Home now sees a navigation to Home rather than a dialog. That difference is exactly what this task asks for.

A test should pin down three things. Back from Fonts, Keyboard or Setting lands on Home, leaves `currentDestinationLabel` at "Home" and shows no dialog. Back from Home shows the exit dialog and leaves the label at "Home". The card's visibility after returning to Home matches what a tap on the Home item would give. If the graph has any screen that can be pushed on a tab, a fourth case should show that back pops it and leaves the same tab selected.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -31,11 +32,13 @@
 
 /**
  * The main screen: Home, Fonts, Keyboard (themes) and Setting tabs in a bottom navigation, the
- * "select keyboard" card, and the rate/exit dialog on back.
+ * "select keyboard" card, and the rate/exit dialog on back from Home. Back on any other tab, or
+ * on a screen opened over a tab, steps back inside the app instead.
  */
 public class ActivityMain extends HostActivity {
     public ActivityMainBinding binding;
     public String currentDestinationLabel = "";
+    private NavController navController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
         // Requires a NavHostFragment under this id in activity_main; if findFragmentById returns
         // null, this line fails.
-        NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
         NavigationUI.setupWithNavController((BottomNavigationView) binding.bottomNav, navController);
         navController.addOnDestinationChangedListener(new ActivityNavListener(this));
 
@@ -61,18 +64,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        NavController navController = ((NavHostFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main)).getNavController();
         // A fresh listener is called directly with null arguments and whatever destination is
-        // current.
+        // current, using the controller kept from onCreate.
         new ActivityNavListener(this).onDestinationChanged(navController,
                 navController.getCurrentDestination(), null);
     }
 
     @Override
     public void onBackPressed() {
-        // super is never called, so the back press never closes the screen by itself.
+        // super is never called, so the back press never closes the screen by itself. It first
+        // steps back inside the app, and only on the Home tab does it ask to exit.
+        if (navigateBackInApp()) {
+            return;
+        }
         showExitDialog();
+    }
+
+    /**
+     * Takes one step back inside the app: closes a screen opened on top of a tab, or else goes
+     * from another tab to Home. Returns false when Home itself is showing.
+     */
+    private boolean navigateBackInApp() {
+        BottomNavigationView bottomNav = (BottomNavigationView) binding.bottomNav;
+        int selectedItemId = bottomNav.getSelectedItemId();
+        NavDestination current = navController.getCurrentDestination();
+        // The tab items share their ids with the tab destinations, so any other current id is a
+        // screen pushed on top of the selected tab.
+        if (current != null && current.getId() != selectedItemId && navController.popBackStack()) {
+            return true;
+        }
+        // Home is the first item of the bottom bar.
+        int homeItemId = bottomNav.getMenu().getItem(0).getItemId();
+        if (selectedItemId != homeItemId) {
+            // Selecting the item goes through the same path as a tap, so the destination
+            // listener updates the label and the card as usual.
+            bottomNav.setSelectedItemId(homeItemId);
+            return true;
+        }
+        return false;
     }
 
     public void showExitDialog() {
